The post-event detail screen keeps its old view alive after that view is destroyed. The fragment owns the list adapter, and the destroyed recycler stays attached to it. The fragment also keeps the binding of the destroyed view. Each return to the screen adds another dead recycler that still receives every list update, and memory use grows with it.

Once the view is destroyed, the fragment should hold nothing that refers to it. The same adapter and its contents must still appear when the view is recreated. Reading the binding while there is no view should fail with a clear message.

The fragment creates `groupAdapter` once and keeps it for its whole life, while the view can be created and destroyed several times in that life. `onViewCreated` assigns the adapter to `binding.rvGroupieContent`, and nothing in the fragment ever takes it away again. Assigning an adapter makes the `RecyclerView` register a data observer on it, and that registration is a strong reference from the adapter back to the recycler. A `RecyclerView` does not drop the registration when it is detached from the window. The old recycler, its child views and the context behind them therefore stay reachable from the fragment.

The binding is the second path to the same objects. It is a `lateinit var`, so once it is set it can be replaced but never cleared. Between the destruction of one view and the creation of the next, the property still points at the whole destroyed layout. When a new view arrives, the property moves on to the new binding, but the adapter's registration of the old recycler remains. Clearing only the binding would therefore leave the part that accumulates, and detaching only the adapter would leave one dead layout held for as long as the fragment sits on the back stack. Both have to go at the same moment.

Suppose the user opens the screen, navigates forward, comes back, navigates forward and comes back again, so that the view is created three times for one fragment instance. Today `groupAdapter` then has three recyclers registered, two of them dead, and one change notification reaches all three. With the release in place, each destroyed recycler is unregistered before the next one is attached, so only the current recycler is registered and notified. While the fragment waits on the back stack after its first view is gone, the count today is one registered recycler plus a stale binding. Afterwards it is no recycler and a null `viewBinding`.

The obvious alternative is to create the adapter together with the view. I reject it because the existing KDoc says that the adapter is deliberately owned by the fragment so that it can be reattached, and because `groupAdapter` is a public `val` that the observer setup probably fills. A new adapter per view would lose the contents on every recreation. Setting the recycler's adapter to null in `onDestroyView` removes the registration and leaves the groups inside `groupAdapter` alone, so the next `onViewCreated` attaches an adapter that is still filled.

For the binding, I keep the public name, the non-null type and the ability to assign it, because `InitObserversLambda` and `NavigateUpClickListener` both take a `PostEventDetailFragment` and may well read it. Making the property itself nullable could break such code at compile time. Instead, a private nullable `viewBinding` holds the value, and `binding` becomes a property with a getter and a setter over it. The getter uses `checkNotNull`, so a read without a view throws an `IllegalStateException` that says what is wrong.

That getter changes behaviour in two situations. Before the first view exists, a read already fails today, with the `lateinit` exception, so only the exception type and message differ. After the view is destroyed, a read today silently returns the dead layout, and from now on it throws. I prefer that, because writing to a destroyed view has no useful effect and hides the mistake. It does still have to be checked that the observer setup leaves no callback that touches `binding` after the view has gone.

The order of teardown makes such a late read unlikely for work done inside the launched coroutine. The view lifecycle reaches its destroyed state before the fragment's `onDestroyView` is called, and `viewLifecycleOwner.lifecycleScope` cancels its coroutines at that point. By the time the adapter is detached and `viewBinding` is cleared, the coroutine has been cancelled. I extend the comment in the `launch` block to record this, because the release now depends on it.

Inside `onDestroyView` I go through `viewBinding` with safe calls and not through `binding`, so that teardown cannot throw if no binding was ever stored. The adapter must be detached before the field is cleared, since the field is the way to the recycler. The scroll position should not suffer, because the fragment's view state is saved before `onDestroyView` runs. One thing to look at by hand is an exit animation: if the fragment library in use calls `onDestroyView` before the animation ends, the list could turn blank while it is still on screen.

A test should put items into `groupAdapter`, keep a reference to the first recycler and then destroy the view while the fragment instance survives. It should pin down that the first recycler's adapter is null and that reading `binding` throws `IllegalStateException`. After the view is recreated, the new recycler should have the same `groupAdapter` instance with the same item count. Repeating the cycle and checking `groupAdapter.hasObservers()` while no view exists would catch a registration that slipped through, since it should be false each time.

@@ -3,6 +3,8 @@
  * the layout and stores its binding. onViewCreated then attaches the fragment-owned adapter to the
  * recycler, wires the close button, and launches observer setup on the view lifecycle scope,
  * passing the fragment so that setup can reach the view model, adapter and event id.
+ * onDestroyView detaches the adapter from the recycler and drops the binding, so that nothing the
+ * fragment keeps refers to a destroyed view.
  */
 package com.valmelin.android.home.presentation.myaccount.posteventdetail.fragment
 
@@ -44,11 +46,26 @@
      * Read from navigation arguments on first use and then cached for the fragment's life.
      */
     val eventId by lazy { stateLazy.value.eventId }
-    lateinit var binding: ShimmerListBinding
+    /**
+     * Backs [binding]. Null whenever the fragment has no view.
+     */
+    private var viewBinding: ShimmerListBinding? = null
+    /**
+     * Binding of the current view. It is released in onDestroyView, so it may only be read while
+     * the fragment has a view; any other read throws an [IllegalStateException].
+     */
+    var binding: ShimmerListBinding
+        get() = checkNotNull(viewBinding) {
+            "binding is only available between onCreateView and onDestroyView"
+        }
+        set(value) {
+            viewBinding = value
+        }
     private val stateLazy = navArgs<PostEventDetailFragmentArgs>()
     /**
      * Owned by the fragment rather than the view, so the same adapter is reattached whenever the
-     * view is recreated.
+     * view is recreated. It outlives each recycler it is attached to, so onDestroyView has to
+     * detach it; its contents are kept for the next view.
      */
     val groupAdapter = GroupAdapter<GroupieViewHolder>()
     @Inject
@@ -62,6 +79,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Relies on binding having been set in onCreateView, which always runs before this method.
+        // Attaching registers the recycler with groupAdapter until onDestroyView detaches it.
         binding.rvGroupieContent.adapter = groupAdapter
         binding.rvGroupieContent.layoutManager = LinearLayoutManager(requireContext())
 
@@ -69,7 +87,8 @@
 
         viewLifecycleOwner.lifecycleScope.launch {
             // The launched coroutine is cancelled when the view is destroyed, so the observers set
-            // up here stop with it.
+            // up here stop with it. That happens before onDestroyView is called, and so before the
+            // binding is released.
             InitObserversLambda(this@PostEventDetailFragment)()
         }
     }
@@ -82,6 +101,15 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // A recycler stays registered with its adapter until the adapter is replaced. groupAdapter
+        // lives on with the fragment, so it would otherwise keep every destroyed recycler alive.
+        viewBinding?.rvGroupieContent?.adapter = null
+        // Cleared last, because the line above needs it to reach the recycler.
+        viewBinding = null
+        super.onDestroyView()
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
